The targeting values added to an ad call can belong to a different page than the one being shown. If the request for a new content URL fails or is still on its way, the values of the previous URL are sent, and a slow reply for an old page can overwrite the values of the current one. The two values can even come from two different replies. Ad calls should carry only values fetched for the current content URL and consent string, always from one complete reply, and empty values otherwise. An outdated reply must not end the wait for a newer one.

The stored values carry no trace of where they came from. `clientSeg` and `clientTc` are two plain strings that start empty and, as their comment says, keep their last values when a later request fails. `appendToAdCall` adds them to the builder without asking which content URL they were fetched for. As long as there is one page and one successful request, that is correct. As soon as the content URL changes, it is a matter of timing whether the values fit the page.

The inputs do change during the life of this object. It is a singleton, and `AdSlotManager` hands it a new URL through `setContentUrl`. The setter only stores its input, so between that call and the next successful reply the object holds the new URL next to the old values. Any ad call built in that window describes the previous page, and if the request then fails, the window stays open until some later request succeeds.

A concrete case shows it. Page A gets a reply with "s" as `["12","7"]` and "t" as `["sport"]`, so `clientSeg` is `12,7` and `clientTc` is `sport`. The user moves on to page B, and the request for B throws. The exception is logged, the strings stay untouched, and the ad call for B goes out with `12,7` and `sport`. With the new code the stored reply is marked with the input of A, the comparison with the input of B fails, and both values are empty strings.

The second weakness is that the two strings are assigned one after the other. Suppose B does answer, with "s" as `["3"]` but without "t". Today `clientSeg` becomes `3`, then `getJSONArray` throws and `clientTc` remains `sport`. The ad call then mixes a segment list for B with a list for A. I want both lists read before anything is stored, so that such a reply counts as a failed one and B gets two empty values.

That does mean a reply with a usable "s" and a broken "t" no longer contributes its "s". I considered storing each list separately with its own origin, which would save that half. But the code reads both keys with `getJSONArray`, which treats a missing key as an error, so an incomplete reply is already seen as exceptional. One object per reply is easier to reason about than two values with separate histories.

Overlapping requests are the third problem. `request` resets `isSubmitted`, so a second call launches a second coroutine while the first may still be reading. If B answers first and A second, the late reply for A overwrites the values for B. The late arrival order is entirely up to the network, so clearing the strings when the URL changes, which is the simplest fix I can think of, would not help: the old reply would fill them again.

So each reply has to remember its input, and each launch needs a number. I put the content URL and the consent string into a small data class, `TargetingInput`, because a request is made from exactly those two strings and a data class gives me the comparison for free. `Targeting` then holds the round number, the input and both finished strings. It is immutable, and publishing it through one volatile reference means an ad call sees either a whole reply or none.

The input must be captured when the round is launched. At present `sendRequest` reads `contentUrl` and `consentString` from the object while it builds the query, which happens on an IO thread some time after the launch. A setter call in between changes what is asked for. If I recorded the input at one moment and built the URL from the fields at another, the label could be wrong, which is worse than having none. Passing the snapshot into `sendRequest` and building the query from it closes that gap.

For storing, I compare round numbers rather than accept only the reply of the latest round. A strict rule would throw away good data: if the same page is requested twice, the first reply arrives after the second launch, and the second request fails, the first reply is still right for that page. The rule is therefore that a reply replaces the stored one only if its round is higher. In the example with B as round 2 and a late A as round 1, the test `1 > 2` is false and B stays.

The flags need the stricter rule. Today every coroutine sets `answerReceived` and clears `running` when it ends, so the end of round 1 declares round 2 answered while round 2 is still in flight. Whoever waits on these flags, probably the slot manager, then builds the ad call too early. Only the round launched last may touch them from now on. Since the call stands after the catch, that round signals on success and on an exception alike.

I increase the counter only inside the branch that really launches something. If a later `request` finds an empty string and starts nothing, the earlier round is still the latest one and still reports its end, exactly as it does now. Counting every call would leave a waiting caller without a signal in the case where a URL is set but the consent string is empty, because that branch clears `running` but does not set `answerReceived`.

Because the coroutines run on IO threads, the check of the round number and the writes that depend on it must not interleave with a new launch. A small lock around both is enough. The network read stays outside it, so a caller of `request` never waits for a reply. What I have to check is that the setters of `answerReceived` and `running` do nothing heavy, since they are now called with the lock held; they are probably plain properties.

What goes to the ad server keeps its shape. Both keys are still added even when their values are empty, which is already the case before the first reply, so nothing new can appear there. A failed refresh for an unchanged URL and consent string also keeps the earlier values, because the stored input still matches. The consent string is part of the comparison, so a changed one yields empty values until a request made with it succeeds.

Tests should go through `appendToAdCall` and look at the two custom targeting values. They should pin down a failure after a URL change giving two empty strings, a failure with the same input keeping `12,7` and `sport`, a reply without "t" storing nothing, and replies arriving in reverse order leaving the newer one in place. One more should assert that `answerReceived` stays unset when only the older of two rounds has ended. They need a controllable source for the response, which `URL.readText` does not offer directly, so some stubbing will be necessary.

@@ -3,8 +3,9 @@
  * comma-separated custom targeting values. setContentUrl and onConsentStringReceived only store
  * their inputs. request resets isSubmitted and calls submitToServer, which launches sendRequest on
  * an IO coroutine only when both stored strings are non-empty. sendRequest turns the arrays "s"
- * and "t" into clientSeg and clientTc, then sets answerReceived and clears running. appendToAdCall
- * always adds both keys with whatever values the last successful reply left.
+ * and "t" into one Targeting that remembers the input it was requested with. finishRound stores it,
+ * and for the round launched last also sets answerReceived and clears running. appendToAdCall
+ * always adds both keys, with empty values unless the stored Targeting belongs to the current input.
  */
 package io.ixvalor.androidads.headerbidder.oneplusx
 
@@ -39,10 +40,33 @@
     private var contentUrl = ""
     private var consentString = ""
     /**
-     * Both start empty and keep their last values when a later request fails.
-     */
-    private var clientSeg = ""
-    private var clientTc = ""
+     * Guards latestRound and the end of a round, because replies arrive on IO threads.
+     */
+    private val roundLock = Any()
+    /**
+     * Number of the round launched last. Calls of request that launch nothing do not count.
+     */
+    private var latestRound = 0
+    /**
+     * Newest complete reply, null until there is one. A failed request leaves it in place.
+     */
+    @Volatile
+    private var targeting: Targeting? = null
+
+    /**
+     * The two strings a request is made with.
+     */
+    private data class TargetingInput(val contentUrl: String, val consentString: String)
+
+    /**
+     * Both lists of one reply, together with the round and the input they were requested with.
+     */
+    private class Targeting(
+        val round: Int,
+        val input: TargetingInput,
+        val clientSeg: String,
+        val clientTc: String
+    )
 
 
     override fun request() {
@@ -58,8 +82,11 @@
         // If either input is still empty, running is cleared at once and no network call is made.
         if (contentUrl != "" && consentString != "" && !isSubmitted) {
             isSubmitted = true
+            // Taken before the launch, so a later setter call cannot change what this round asks for.
+            val input = currentInput()
+            val round = synchronized(roundLock) { ++latestRound }
             CoroutineScope(Dispatchers.IO).launch {
-                sendRequest()
+                sendRequest(round, input)
             }
         } else {
             running = false
@@ -71,24 +98,35 @@
         }
     }
 
-    private fun sendRequest() {
+    private fun currentInput(): TargetingInput {
+        return TargetingInput(contentUrl, consentString)
+    }
+
+    /**
+     * Uses only the given input, never the stored strings, which may have changed since the launch.
+     */
+    private fun sendRequest(round: Int, input: TargetingInput) {
+        var reply: Targeting? = null
         try {
            // Uri.Builder percent-encodes the consent string and the content URL as query values.
            val url = Uri.Builder().scheme("https").authority("ixvalor.profiles.tagger.opecloud.com").appendPath("v1")
                 .appendPath("targeting")
                 .appendQueryParameter("gdpr_applies", "1")
-                .appendQueryParameter("consent_string", consentString)
-                .appendQueryParameter("url", contentUrl).build().toString()
+                .appendQueryParameter("consent_string", input.consentString)
+                .appendQueryParameter("url", input.contentUrl).build().toString()
            val response = URL(url).readText(Charsets.UTF_8)
            val responseJSON = JSONObject(response)
 
-           // getJSONArray throws if the key is missing or not an array. If "s" fails, neither
-           // value changes; if only "t" fails, clientSeg is updated but clientTc is not.
+           // getJSONArray throws if the key is missing or not an array. Both lists are read before
+           // reply is set, so it stays null if either of them fails.
            val s: JSONArray = responseJSON.getJSONArray("s")
-           clientSeg = jsonArrayToCommaSeperatedString(s)
-
            val t: JSONArray = responseJSON.getJSONArray("t")
-           clientTc = jsonArrayToCommaSeperatedString(t)
+           reply = Targeting(
+               round,
+               input,
+               jsonArrayToCommaSeperatedString(s),
+               jsonArrayToCommaSeperatedString(t)
+           )
 
 
            Timber.i(response)
@@ -96,9 +134,26 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // Placed after the catch, so these run on both success and failure.
-        answerReceived = true
-        running = false
+        // Placed after the catch, so this runs on both success and failure.
+        finishRound(round, reply)
+    }
+
+    /**
+     * Ends a round. reply is null if the request failed.
+     */
+    private fun finishRound(round: Int, reply: Targeting?) {
+        synchronized(roundLock) {
+            // Replies can overtake each other; an older one never replaces a newer one.
+            val storedRound = targeting?.round ?: 0
+            if (reply != null && reply.round > storedRound) {
+                targeting = reply
+            }
+            // An earlier round must not report an answer while a later one is still in flight.
+            if (round == latestRound) {
+                answerReceived = true
+                running = false
+            }
+        }
     }
 
 
@@ -121,6 +176,12 @@
         adSizeConfigs: java.util.ArrayList<AdSizeConfig>
     ) {
 
+            // A reply counts only for the input it was requested with; otherwise the values are empty.
+            val input = currentInput()
+            val current = targeting?.takeIf { it.input == input }
+            val clientSeg = current?.clientSeg ?: ""
+            val clientTc = current?.clientTc ?: ""
+
             // Both keys are added even when their values are empty strings.
             builder.addCustomTargeting("clientseg", clientSeg)
         Timber.i("append to adcall key: %s - value: %s", "clientseg", clientSeg)
